The test harness that plays the system's part for started services gets the order of events wrong in two ways. First, if a service stops itself and another start for it is already queued, that start reaches the stopped instance instead of a new one. On a device the stopped instance would be destroyed and a new one created. Second, any start queued while posted work runs, or while a service is being stopped or destroyed, waits until some later call. It should be handled in the same run. The harness should follow device behaviour here, and a test should cover two SMS arriving together.

runServices makes a single pass. It drains the started-service queue and creates a controller for any class name not yet in running. It sends startCommand(0, 1) and gives onInit(SUCCESS) to a TextToSpeech that has just appeared. It then idles the main looper once, destroys services named in the stopped-service queue, and finally destroys those whose shadow reports isStoppedBySelf. After that it returns.

The first problem is in the ordering. The self-stop check runs only after every queued start has been delivered. Take two SMS broadcasts sent before the harness runs. The SMS service gets its first start, speaks and stops itself. The second start intent is still in the queue. running still holds the controller, so containsKey is true and that start goes to the stopped instance with no new onCreate. Only after the loop does the self-stop check find the service and destroy it, once. On a device the first instance would be destroyed and the second intent would create a new one. So the test is exercising a path the app never meets.

The second problem is the single pass. idle() runs whatever the services posted, and that work can call startService. stopService and onDestroy can do the same. Any start queued at those points stays in the queue after runServices returns. In ring(), the next step is idleFor, which never reads that queue, so such a start is only picked up by the next deliver. The init hook has the same gap. The check against ShadowTextToSpeech.getLastTextToSpeechInstance() sits inside the start loop. An engine created by work that only runs during idle() therefore gets no onInit until some later start.

One option is to leave runServices alone and add extra runServices() calls in the tests that need them. That only works where the test writer already knows a follow-up start will happen, and it still doesn't fix the stale instance. The queues are the system's job, so I want runServices itself to keep going until nothing is left.

The shape I'm using is a do/while around the existing three phases. A busy flag is set whenever a start is delivered, a stop intent is read, or a self-stopped service is destroyed. The loop ends after a pass in which none of these happen. Each phase keeps its current order: starts, then idle, then stop intents, then self-stops. A pass that does nothing still idles the main looper exactly once, as today. Each pass after the first costs one more idle, which only runs tasks that are already due, so delayed repeats like the 6500 ms announcement are not pulled forward.

For a queued start that follows a self-stop, I check the target before delivering. If running holds a controller for that name and its shadow says isStoppedBySelf, I remove and destroy it first. The containsKey test then misses and a new controller is built and created. startCommand keeps the start id 1. For a new instance that is the id a device would also hand out first. I'm leaving ids for repeated starts of a live instance as they are, since that isn't the bug here.

The TextToSpeech check moves into a small helper. It is called after each start, as now, and once more after idle(), so an engine created by posted work also gets onInit(SUCCESS). The helper also skips a null instance. That keeps the extra call safe in a run where no engine has been made yet. Otherwise it behaves like the old inline check: the tts field moves to the newest engine only when it differs.

Termination needs a look, since the loop now repeats. Each pass drains both queues. A self-stopped service is taken out of running when it is destroyed, so it can't trigger another pass by itself. The SOS blinker runs on its own thread and never touches the main looper. So a sequence like "start SOS" takes one pass that does work and then one quiet pass. The loop could only spin if a service restarted itself in every onDestroy, which would be a real app bug worth seeing anyway. The iterator over running.values() only calls destroy, and any service calls that makes only queue intents, so the map isn't changed while the loop runs.

Existing tests should see the same results. In them deliver runs services after every receiver, so two starts for a self-stopping service never share a drain. The first test drives Robolectric's own delivery and reads the started queue directly, without runServices, so it is untouched.

The new case is a test that sends two SMS broadcasts through app.sendBroadcast, which queues both starts, and then idles and calls runServices once. The first is from 5550000 with body "Hi", the second from 5551234 with "Hello". Today the second intent reaches the instance that already stopped itself. What the engine then holds depends on that stale instance. It probably isn't a fresh announcement, because no new onCreate or onInit happens for it. With the change, the second start builds a new SMS service whose engine gets onInit. The newest engine's first spoken entry should be "You have a message from Bob and message is Hello", and running should be empty afterwards. This relies on sendBroadcast reaching the SMS receiver the same way it reaches the boot and phone receivers in the first test, which is probably true.

The file's opening comment says the harness creates a service on its first start and destroys stopped ones. It needs to mention recreation after a self-stop and repeating until the queues are empty. The deliver javadoc should say that services started in turn are run as well.

@@ -2,8 +2,9 @@
  * Exercises the call announcer, SMS announcer and torch by passing broadcasts straight to the
  * app's manifest receivers and then running the services they started, with a shadowed camera.
  * deliver() and runServices() take the system's part: they keep live service controllers by class
- * name, create a service on its first start, send each start command, and destroy services that
- * were stopped or stopped themselves. setUp inserts a contact named Bob through a test contacts
+ * name, create a service on its first start or on a start after it stopped itself, send each start
+ * command, destroy services that were stopped or stopped themselves, and repeat until no start or
+ * stop is left. setUp inserts a contact named Bob through a test contacts
  * provider so number lookups can resolve, and each new TextToSpeech is told its init succeeded.
  * Flash alerts stay off unless a test turns them on, and the shadow camera's static mode log and
  * reject flag are reset before each test.
@@ -101,7 +102,7 @@
         FlashCamera.reject = false;
     }
 
-    /** The system's part: manifest receivers in priority order, each followed by the services it started or stopped. */
+    /** The system's part: manifest receivers in priority order, each followed by the services it started or stopped, and any those started in turn. */
     private void deliver(Intent intent) throws Exception {
         for (ResolveInfo receiver : app.getPackageManager().queryBroadcastReceivers(intent, 0)) {
             ((BroadcastReceiver) Class.forName(receiver.activityInfo.name).newInstance()).onReceive(app, intent);
@@ -110,39 +111,66 @@
     }
 
     private void runServices() throws Exception {
-        // Drains the started-service queue; a service is created once and then receives each start
-        // command in turn.
-        for (Intent start; (start = shadowOf(app).getNextStartedService()) != null; ) {
-            String name = start.getComponent().getClassName();
-            if (!running.containsKey(name)) {
-                running.put(name, Robolectric.buildService(Class.forName(name).asSubclass(Service.class), start).create());
+        // Repeats until a pass finds nothing to start or stop: posted work, stops and destroys can
+        // start further services, which would otherwise wait in the queue.
+        boolean busy;
+        do {
+            busy = false;
+            // Drains the started-service queue; a service is created once and then receives each
+            // start command in turn.
+            for (Intent start; (start = shadowOf(app).getNextStartedService()) != null; ) {
+                busy = true;
+                String name = start.getComponent().getClassName();
+                // A service that stopped itself is gone before its next start, which then reaches
+                // a new instance as on a device.
+                destroyIfStoppedBySelf(name);
+                if (!running.containsKey(name)) {
+                    running.put(name, Robolectric.buildService(Class.forName(name).asSubclass(Service.class), start).create());
+                }
+                running.get(name).withIntent(start).startCommand(0, 1);
+                initNewTextToSpeech();
             }
-            running.get(name).withIntent(start).startCommand(0, 1);
-            // A service that created a new TextToSpeech gets onInit(SUCCESS) at once, since
-            // nothing else calls it here.
-            if (ShadowTextToSpeech.getLastTextToSpeechInstance() != tts) {
-                tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-                shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+            // Idles the main looper so work the services posted runs before the stop queue is
+            // read; an engine that work created gets its init callback too.
+            shadowOf(getMainLooper()).idle();
+            initNewTextToSpeech();
+            // Each stopService call destroys the matching controller; a stop for a service not in
+            // the map is ignored.
+            for (Intent stop; (stop = shadowOf(app).getNextStoppedService()) != null; ) {
+                busy = true;
+                ServiceController<? extends Service> service = running.remove(stop.getComponent().getClassName());
+                if (service != null) {
+                    service.destroy();
+                }
             }
+            // Services that called stopSelf are destroyed as well, and removed through the iterator
+            // so the map is not changed mid-loop.
+            for (Iterator<ServiceController<? extends Service>> it = running.values().iterator(); it.hasNext(); ) {
+                ServiceController<? extends Service> service = it.next();
+                if (shadowOf(service.get()).isStoppedBySelf()) {
+                    busy = true;
+                    it.remove();
+                    service.destroy();
+                }
+            }
+        } while (busy);
+    }
+
+    /** Destroys the named service if it called stopSelf, so its next start creates a new instance. */
+    private void destroyIfStoppedBySelf(String name) {
+        ServiceController<? extends Service> service = running.get(name);
+        if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+            running.remove(name);
+            service.destroy();
         }
-        // Idles the main looper so work the services posted runs before the stop queue is read.
-        shadowOf(getMainLooper()).idle();
-        // Each stopService call destroys the matching controller; a stop for a service not in the
-        // map is ignored.
-        for (Intent stop; (stop = shadowOf(app).getNextStoppedService()) != null; ) {
-            ServiceController<? extends Service> service = running.remove(stop.getComponent().getClassName());
-            if (service != null) {
-                service.destroy();
-            }
-        }
-        // Services that called stopSelf are destroyed as well, and removed through the iterator so
-        // the map is not changed mid-loop.
-        for (Iterator<ServiceController<? extends Service>> it = running.values().iterator(); it.hasNext(); ) {
-            ServiceController<? extends Service> service = it.next();
-            if (shadowOf(service.get()).isStoppedBySelf()) {
-                it.remove();
-                service.destroy();
-            }
+    }
+
+    /** A newly created TextToSpeech gets onInit(SUCCESS) at once, since nothing else calls it here. */
+    private void initNewTextToSpeech() {
+        TextToSpeech last = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        if (last != null && last != tts) {
+            tts = last;
+            shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         }
     }
 
@@ -256,6 +284,18 @@
         assertEquals("You have a message from Bob and message is Hi there", sms("5551234", "Hi there").get(0));
         // The SMS service stops itself after speaking, so runServices() destroys it and no service
         // is left running.
+        assertTrue(running.isEmpty());
+    }
+
+    @Test
+    public void smsArrivingTogetherEachReachAFreshAnnouncer() throws Exception {
+        // Both broadcasts go through Robolectric's delivery, so their two starts wait in one queue;
+        // the SMS service stops itself after the first, and the second must reach a new instance.
+        app.sendBroadcast(AnnounceFlashJobsTest.smsReceived("5550000", "Hi"));
+        app.sendBroadcast(AnnounceFlashJobsTest.smsReceived("5551234", "Hello"));
+        shadowOf(getMainLooper()).idle();
+        runServices();
+        assertEquals("You have a message from Bob and message is Hello", shadowOf(tts).getSpokenTextList().get(0));
         assertTrue(running.isEmpty());
     }
 
